The recording toggle flips its stored on/off state before it knows whether starting or stopping the recorder will work. If the recorder fails to start, or the file dialog or the stop call throws, the command state ends up saying the opposite of what the recorder is doing. The toolbar icon no longer matches it either, so the next click does the wrong thing. A failed start also leaves an empty script file behind and remembers its folder. The state should change only when recording really starts or stops, and a failed start should leave nothing behind.

Today `execute` begins by calling `getCommandState`, which reads the `org.eclipse.ui.commands.toggleState` value, writes its negation back and returns the old value. The comment above that call admits this and says the branches below write the state again. That holds only on the paths that finish normally. Every path that throws between that first flip and the later `setCommandState` keeps the flipped value. The outer `catch (Exception e)` logs the failure and rethrows it as an `ExecutionException` without touching the state.

The icon comes from a different place. `setButtonImage` is only reached through `setCommandState`, so on a failing path the icon is never swapped while the state has already been swapped. Once that happens, the state and the icon disagree with each other and with the recorder.

Take the start path with the state at false. `getCommandState` stores true and returns false. The user picks a script file, `getNewScriptFile` creates it, `setRecentHostDir` records its parent folder, and then `startRecording` throws. The state stays true, the tool item still shows the start icon, an empty script file sits on disk, and the recent folder points at it. The next click on that start icon reads true and goes down the stop branch. It calls `stopRecording(null)` on a recorder that never started.

The stop path goes wrong the other way. With the state at true, `getCommandState` stores false. If `stopRecording` throws, the recorder is probably still running, yet the state says it is idle while the icon still shows stop. The next click opens the file dialog and tries to start a second recording on top of the first. An exception from the file dialog or from `getNewScriptFile` does the same harm on the start path. The flip has already happened and nothing undoes it.

The cause is that the toggle is written before the work, not after it. I am making `getCommandState` a pure read. It returns the current Boolean and never calls `setValue`. With that change, `setCommandState` becomes the only place that writes the state, and it runs only after the recorder call has returned. The value `getCommandState` returns is the same as before, namely the state as it was before this click. So the `isRecording` test in `execute` and the choice of branch do not change. Only the write inside the getter goes away. I update its javadoc to say it reads without changing anything, and I rewrite the comment at the call site.

I considered keeping the flip and adding a restore in the outer catch. That means moving `trigger`, `command` and the old value out of the try block, and the restore would itself call `setCommandState`, which can throw inside a catch. A helper like `HandlerUtil.toggleCommandState` follows the same flip-first idiom and has the same flaw. Reading first and writing after success has no window to repair, so I prefer it.

In the stop branch, `stopRecording` already runs before `setCommandState`. The only change there is to write `false` directly instead of `!isRecording`, which is the same value because the branch runs only when `isRecording` is true. I extend the comment to say that a throwing `stopRecording` now leaves the state at true and the stop icon in place, so another click retries the stop. The refresh and the information dialog still follow as before.

The start branch needs more work. `startRecording` goes into its own try. If it throws, I delete the script file that `getNewScriptFile` just created for it and rethrow the same exception. The outer catch still logs it and wraps it exactly as now, so callers see the same `ExecutionException` message. The inner catch variable gets its own name so it does not shadow the outer one. Only after a successful start do I call `setCommandState(trigger, command, true)`. After that I call `setRecentHostDir`, so a failed start no longer steers the next dialog toward that folder.

The cancel branch wrote false only to undo the early flip and restore the start icon. With no flip there is nothing to undo: the state still reads false and the icon was never changed. So that branch disappears. A short comment in its place records that cancelling writes nothing.

Deleting the file on a failed start needs care. `getNewScriptFile` only returns a file it has just created with `createNewFile`. If the user agreed to replace an existing file, that file was already deleted inside `getNewScriptFile` before the new empty one was made. Removing the empty file therefore throws away nothing the user still had. The cleanup goes in a small static helper next to `getNewScriptFile`. It checks `exists`, calls `delete`, and only logs a warning if the delete fails or throws. That way the error reported to the user is always the original start failure and never a cleanup problem.

There is a side effect while the save dialog is open. Until now the toggle state already read true during the dialog, because of the early flip. It now reads false until the recorder has actually started. Anything bound to that state, such as a checked menu entry, will show recording only once recording is real. I think that is the correct behaviour and not a regression. The dialog is modal, so the handler cannot be re-entered in the meantime anyway.

Now the two examples under the new lines. State false, the user picks a script file in some folder, and `startRecording` throws. The state stays false and the tool item keeps the start icon. The empty file is removed, the recent host directory for "localhost" keeps its previous value, and the exception still surfaces as "Unhandled Exception in log browser recording handler: " followed by its message. State true and `stopRecording` throws: the state stays true, the stop icon stays, and the next click goes down the stop branch again. It no longer opens a file dialog.

Several things stay as they are. The messages for a missing or non-Boolean toggle state are unchanged, and those checks in `getCommandState` still throw before anything else happens. A successful start still ends with the state at true and the stop icon. A successful stop still ends with false, the start icon, the refresh and the information dialog.

A handler test should pin down three cases using a command whose toggle state is a Boolean. When the recorder's start throws, the state must still be false afterwards and the chosen file must no longer exist. When the recorder's stop throws, the state must still be true. When the dialog is cancelled, the state must be false and the recorder's start must never have been called. A fourth case should confirm that a successful start leaves the state at true and stores the file's parent as the recent directory.

@@ -79,8 +79,8 @@
 			
 			// determine if we are starting or stopping the recording process
 			Command command = event.getCommand();
-			// getCommandState already inverts the stored toggle state. Every branch below writes
-			// the state again, so the final value is set there, not here.
+			// The stored toggle state is only read here. It is written once the recorder has
+			// actually started or stopped, so a failure leaves the state and icon as they were.
 			boolean isRecording = getCommandState(command);
 			Object trigger = event.getTrigger();
 
@@ -88,11 +88,12 @@
 				// stop the recording
 				logger.info("stopping log browser script recording");
 
-				// The state is written only after stopRecording returns. The returned path is used
-				// for the refresh and the message.
+				// The state is written only after stopRecording returns. If it throws, the state
+				// still says recording and the stop icon stays, so another click retries the
+				// stop. The returned path is used for the refresh and the message.
 				String scriptFileAbsolutePath = ScriptRecorderManager
 						.getInstance().stopRecording(null);
-				setCommandState(trigger, command, !isRecording);
+				setCommandState(trigger, command, false);
 
 				// refresh the output file directory so that an event is
 				// generated
@@ -151,18 +152,24 @@
 				File selectedScriptFile = getNewScriptFile(fileDialog);
 				// if there is a valid file selected, start the recorder
 				if (selectedScriptFile != null) {
-					// preserve the last selected output location
+					try {
+						ScriptRecorderManager.getInstance().startRecording(
+								selectedScriptFile);
+					} catch (Exception startError) {
+						// The recorder did not start. Remove the empty file created for it and
+						// leave the state at false with the start icon in place.
+						discardScriptFile(selectedScriptFile);
+						throw startError;
+					}
+					setCommandState(trigger, command, true);
+
+					// preserve the last selected output location, now that a
+					// recording really writes there
 					lbManager.setRecentHostDir("localhost",
 							selectedScriptFile.getParent());
-
-					ScriptRecorderManager.getInstance().startRecording(
-							selectedScriptFile);
-					setCommandState(trigger, command, true);
-				} else {
-					// Cancelling writes false. This undoes the inversion made by getCommandState
-					// and restores the start icon on a toolbar trigger.
-					setCommandState(trigger, command, false);
-				}
+				}
+				// Cancelling writes nothing: the state was never changed, so it still reads
+				// false and the start icon stays.
 			}
 			return null;
 		} catch (Exception e) {
@@ -175,8 +182,8 @@
 	}
 
 	/**
-	 * Reads the boolean toggle state and flips it in place, returning the value from before the
-	 * flip. Throws ExecutionException when the state is missing or not a Boolean.
+	 * Reads the boolean toggle state without changing it. Throws ExecutionException when the
+	 * state is missing or not a Boolean.
 	 */
 	private static boolean getCommandState(Command command) throws ExecutionException {
 		State state = command.getState("org.eclipse.ui.commands.toggleState");
@@ -184,9 +191,7 @@
 			throw new ExecutionException("The command does not have a toggle state");
 		if (state.getValue() instanceof Boolean == false)
 			throw new ExecutionException("The command's toggle state doesn't contain a boolean value");
-		boolean oldValue = (Boolean) state.getValue();
-		state.setValue(Boolean.valueOf(!oldValue));
-		return oldValue;
+		return ((Boolean) state.getValue()).booleanValue();
 	}
 	
 	/**
@@ -238,6 +243,21 @@
 					old.dispose();
 				}
 			}
+		}
+	}
+
+	// Deletes a script file that was created for a recording that could not
+	// be started. Failures are only logged so that the start error is the one
+	// reported.
+	private static void discardScriptFile(File scriptFile) {
+		try {
+			if (scriptFile.exists() && !scriptFile.delete()) {
+				logger.warn("could not delete unused script file "
+						+ scriptFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			logger.warn("could not delete unused script file "
+					+ scriptFile.getAbsolutePath(), e);
 		}
 	}
 
